The main-screen start tests never close the activities they open. Each `MainActivity` is still resumed when its test ends, although one shop run serves the whole class, so work left over from one test can run during the next. In the login test the shared helper is even swapped back under a live screen. In the permission test the second activity starts while the first is still running, so "asked once" is never checked for a real relaunch. Every activity should be gone before its test moves on, even when an assertion fails, with all current checks kept.

All three tests build `MainActivity` with `Robolectric.buildActivity(...)`, call `setup()`, and then either ignore the controller or keep only the activity from `get()`. `setup()` drives the activity through to the resumed state, and nothing in these tests takes it back out. When a test method returns, its activity is therefore still resumed, and no reference remains through which it could be shut down.

That matters here because the header says that one shop run is started for the whole class. An activity that is still resumed has probably registered callbacks or started requests against that run. The next test calls `ShopRun.idle`, which probably delivers whatever is pending, including replies meant for the earlier screen. I cannot point to a check that fails for this reason, but the tests are not isolated from each other, and the outcome could depend on their order.

The login test has a sharper form of the same problem. It replaces `CensorHelper.instance` with `CensorHelper(1)`, marked uncensored, and its `finally` block puts the original back. At that moment the activity that started under the replacement is still resumed. If it reads `CensorHelper.instance` again later, it gets a different shop from the one it started with. The restore itself is right, but it has to happen after the screen is gone.

The permission test is the case where the leak weakens what is being tested. It opens `main`, waits until `asked(main)` is true, and then builds `again` while `main` is still resumed. The intent of the test is that the first request is remembered beyond the first activity instance. With the present lines that first instance never ends, so the test only covers two live copies side by side. A record that is cleared in the first activity's `onDestroy` would pass today, although a user who closes and reopens the screen would be asked again.

I put the launch and the shutdown into one helper, `withMain`, which takes a block. It builds the activity with the welcome-page extra, calls `setup()`, passes the activity to the block, and in a `finally` calls `pause()`, `stop()` and `destroy()` on the controller. The four launches already use the same class and the same extra, so the helper also gives the comment about that extra a single home. The intent is built afresh for each launch, with the same content that the shared `start` value has now.

An `@After` method with a list of controllers would also destroy everything, and it would need less indentation. It runs too late for two of the tests, though. In the login test it would run after the `finally` block has restored `CensorHelper.instance`, so the activity would be torn down under the wrong helper. In the permission test both activities would still be alive together until the method ends. A block scope gives the right order in both places without extra bookkeeping.

Taking the login test as an example, the present order is: set the helper to `CensorHelper(1)`, start the activity, assert, restore the original, and leave the activity resumed. With `withMain` nested inside the existing `try`, the order becomes: set the helper, start, assert, destroy, restore. `onPause`, `onStop` and `onDestroy` all run while `CensorHelper.instance` is still the replacement. If the assertion on the texts throws, the inner `finally` still destroys the activity first, and the outer one still restores the helper.

For the permission test, take an implementation that forgets the request when the first activity is destroyed. Under the present lines `main` is never destroyed, the record survives, `asked(again)` is false, and the test passes. Under the new lines `main` is destroyed before the second launch, so the record is gone, `asked(again)` becomes true if the fragment appears during `ShopRun.idle()`, and `assertFalse` reports "the permission was asked twice". An implementation that keeps the record in stored settings gives false in both cases, as it should.

The assertions have to stay inside the block, because destruction changes what they look at. The announcement test checks `dialog!!.isShowing`, and a dialog has no sound showing state once its activity is destroyed. In the same way, `asked` looks up a fragment in the activity's `supportFragmentManager`, and the login test reads texts from the prompt's window. Each of these is evaluated before the helper's `finally` runs, so every check sees a live screen, as it does now.

I call `setup()` before entering the `try`. If startup itself throws, the activity may be only partly created, and calling `pause()` on it could throw a second exception that hides the first. In that case the original startup failure is the useful one, so I let it through and accept that such an activity is not torn down. I use the explicit lifecycle calls on the controller because they state exactly which steps happen, and they need no new import.

The messages, the awaited conditions and the expected texts stay as they are, and so does the unconditioned `ShopRun.idle()` before the absence check. The comment in the permission test should say that the first activity is already destroyed, since that is now what makes the second launch a relaunch. The header should also state the rule that each activity is destroyed before its test ends, so that a new case follows it. What still has to be checked is that `MainActivity` shuts down cleanly with a dialog open, because these tests have never exercised that path.

@@ -3,7 +3,8 @@
  * shop's announcement dialog, a login prompt when the shop requires one, and a single
  * notification-permission request. Each test idles the shop run until a condition holds and then
  * asserts, so a dialog that never appears ends the wait and the assertion fails. One shop run is
- * started for the whole class.
+ * started for the whole class, so each activity is destroyed before its test ends and none is left
+ * running against the shop run that the next test uses.
  */
 package app.bootstrap
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Opens MainActivity, runs the block on it and destroys it again, also when an assertion in the
+     * block throws. Dialogs and fragments have to be checked inside the block, while the activity
+     * is still alive.
+     */
+    private fun withMain(block: (MainActivity) -> Unit) {
+        // Every test here sets the same extra that marks the launch as coming from the welcome
+        // page.
+        val controller = Robolectric.buildActivity(MainActivity::class.java,
+            Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Returns null until a framework AlertDialog whose message equals the announcement text has
      * been shown. Any other dialog is skipped.
      */
@@ -53,14 +71,12 @@
 
     @Test
     fun announcementIsShown() {
-        // Every test here sets the same extra that marks the launch as coming from the welcome
-        // page.
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup()
-        ShopRun.idle { announcement()?.isShowing == true }
-        val dialog = announcement()
-        assertNotNull("no announcement", dialog)
-        assertEquals(true, dialog!!.isShowing)
+        withMain {
+            ShopRun.idle { announcement()?.isShowing == true }
+            val dialog = announcement()
+            assertNotNull("no announcement", dialog)
+            assertEquals(true, dialog!!.isShowing)
+        }
     }
 
     @Test
@@ -71,16 +87,18 @@
         val shop = CensorHelper.instance
         CensorHelper.instance = CensorHelper(1).apply { setCensored(false) }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java,
-                Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup().get()
-            // The login prompt is an appcompat AlertDialog, a different class from the
-            // announcement's, so filterIsInstance keeps the two apart.
-            val prompt = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull() }
-            ShopRun.idle { prompt() != null }
-            // The texts are gathered from the whole window, so the message and both button labels
-            // are checked in one assertion.
-            val texts = Screens.texts(prompt()!!.window!!.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.blur_notify_dialog_message), "Log in", "Not now")))
+            // The activity is destroyed before the finally block below runs, so it never sees the
+            // helper change while it is alive.
+            withMain { main ->
+                // The login prompt is an appcompat AlertDialog, a different class from the
+                // announcement's, so filterIsInstance keeps the two apart.
+                val prompt = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull() }
+                ShopRun.idle { prompt() != null }
+                // The texts are gathered from the whole window, so the message and both button
+                // labels are checked in one assertion.
+                val texts = Screens.texts(prompt()!!.window!!.decorView)
+                assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.blur_notify_dialog_message), "Log in", "Not now")))
+            }
         } finally {
             CensorHelper.instance = shop
         }
@@ -92,19 +110,20 @@
         // The request is expected only when notifications are off, so the shadow manager turns
         // them off first.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val start = Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         // A request counts as asked when a fragment with this tag is present.
         val asked = { activity: MainActivity -> activity.supportFragmentManager.findFragmentByTag("postNotificationDialog") != null }
-        ShopRun.idle { asked(main) }
-        assertTrue("the permission was not asked", asked(main))
+        withMain { main ->
+            ShopRun.idle { asked(main) }
+            assertTrue("the permission was not asked", asked(main))
+        }
 
-        // A second activity is built from the same intent. The test expects the first request to
-        // be remembered beyond the first activity instance.
-        val again = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        // This idle has no condition, because the state being checked is an absence that no
-        // condition could wait for.
-        ShopRun.idle()
-        assertFalse("the permission was asked twice", asked(again))
+        // The first activity is destroyed by now, so this is a relaunch with the same extra. The
+        // test expects the first request to be remembered beyond the first activity instance.
+        withMain { again ->
+            // This idle has no condition, because the state being checked is an absence that no
+            // condition could wait for.
+            ShopRun.idle()
+            assertFalse("the permission was asked twice", asked(again))
+        }
     }
 }
